Dragging the grid with more than one finger makes the content jump. The touch handling always reads the event's first pointer. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the old finger's position, so the grid leaps by the distance between them. A new finger is never followed either.

Very slow drags are also lost. Each move drops its sub-pixel part, so a finger creeping along can move without the content moving at all.

The grid should follow exactly one finger at a time, hand over cleanly when fingers change, and never drop slow movement.

Today both touch methods work only with `ev.getX()` and `ev.getY()`, which read pointer index 0. `lastX` and `lastY` hold the last position the content caught up with. `onTouchEvent` turns the difference into `dx` and `dy` with an int cast, calls `scrollBy`, and then sets `lastX` and `lastY` to the current finger position. Nothing in either switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no pointer id is kept. The fling velocity is read with `getXVelocity()` and `getYVelocity()`, which name no pointer.

The first problem is the multi-finger case. Say finger A goes down at x = 100 and drags, and then finger B comes down at x = 500. While A stays down, index 0 is still A, so nothing visible happens. When A lifts, the event only reports a pointer-up. From then on, index 0 is B. The next move computes `dx = (int) (lastX - 500)` with `lastX` near 100, which gives about -400. `scrollBy` then throws the content 400 px, and only `scrollTo`'s clamp limits the jump. The same thing happens in `onInterceptTouchEvent`: after a hand-off, the slop test compares B's position with A's, so a finger that has barely moved can count as past the slop.

The second problem is precision. Take `lastX` = 200.0 and moves at 199.6, 199.2 and 198.8. The cast gives `dx` = 0 each time, yet `lastX` is overwritten with the new position after each step. The finger travels 1.2 px and the content moves 0. A drag slow enough to stay under one pixel per event never scrolls. Faster drags lose up to a pixel on every event, which adds up over a long pan.

The fix is to follow one finger by id. I keep an `activePointerId`, with a constant marking "none" between gestures. Every move reads its position through `ev.findPointerIndex(activePointerId)` instead of index 0. Two small helpers hold this logic. The first sets the followed finger and its position from a given pointer index. The second, for `ACTION_POINTER_UP`, passes the gesture to another finger if the one lifting is the followed one. Since a pointer-up always carries at least two pointers, the other index is simply 1 when the lifting one is 0, and 0 otherwise. A third small helper returns the active index, or -1 when no finger is followed.

Where a new finger should take over, I follow what platform scroll views do. In `onTouchEvent`, a new finger coming down takes over at once from its own position. In `onInterceptTouchEvent`, before this view owns the gesture, extra fingers are ignored and only a lift of the followed finger triggers a hand-off. That keeps the slop test measured against one finger, and a second finger resting on the grid does not steal an undecided gesture from a child.

For precision, I keep `lastX` and `lastY` as floats. After `scrollBy(dx, dy)` I subtract the whole pixels I passed instead of overwriting with the finger position. With the example above, the steps are 0.4 → 0, 0.8 → 0 and 1.2 → 1, after which `lastX` is 199.0 and the remaining 0.2 px carries into the next event.

Negative deltas behave the same way, because the cast truncates toward zero. A delta of -1.4 scrolls -1 and keeps -0.4. When `scrollTo` clamps at an edge, `lastX` still moves by the requested pixels. That matches the present behaviour, where the content stops at the edge while the finger keeps going, and pulling back responds at once.

I considered rounding `dx` instead of truncating, but that still drops or invents up to half a pixel per step. Carrying the remainder is exact.

The intercept path needs care. When a gesture is taken on a move past the slop, `onTouchEvent` never sees the down event. So the intercept's down must already record the followed finger. Its slop reset must also read that finger's position rather than index 0, so the first scroll step still starts where the slop was passed. The move handler in `onTouchEvent` guards against a missing active index and takes no step then, instead of reading a stale pointer.

Both up and cancel clear the id in both methods, so no gesture can inherit a finger from the previous one.

For the fling, I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The tracker already receives every event that reaches `onTouchEvent`, with all its pointers. Asking for the followed finger makes a fling after a hand-off use the motion of the finger that actually lifted last. I do not clear the tracker on a hand-off, because the new finger's history is already recorded and is its real motion.

When `dragging` is true on up, an id is always set. Either `onInterceptTouchEvent` set it on the down, or `onTouchEvent` did. The fling bounds, `scrollTo`'s clamping and `computeScroll` stay as they are. The subclass that overrides `scrollTo` and calls `super.scrollTo` still gets its calls through `scrollBy`, with the same integer steps.

The file's opening comment says only the dragging flag and the last position are shared by the touch methods. It now also has to mention the followed finger. The comment on the intercept's slop reset stays true.

Tests should pin down several cases. Two fingers where the first lifts mid-drag must leave `getScrollX` unchanged at the moment of the hand-off. The next move of the remaining finger must scroll only by that finger's own movement. A second finger coming down during an owned drag must not move the content on its own down event. A sequence of sub-pixel moves totalling 1.2 px must scroll exactly 1 px. A fast single-finger fling must still start with the same bounds.

@@ -3,8 +3,9 @@
  * decides when a gesture belongs to this view, onTouchEvent moves the content by each finger step
  * and starts an OverScroller fling on release, and computeScroll drives that fling frame by frame.
  * Movement from drags, flings and scrollGridTo goes through the overridden scrollTo, which clamps
- * it to the range from getMaxScrollX and getMaxScrollY. The dragging flag and the last touch
- * position are shared by both touch methods.
+ * it to the range from getMaxScrollX and getMaxScrollY. The dragging flag, the id of the finger
+ * being followed and its last position are shared by both touch methods, which follow one finger
+ * at a time and hand the gesture over when that finger lifts.
  */
 package com.allevan.android.goevent.gcframework.view;
 
@@ -23,6 +24,11 @@
 public class TwoDScrollView extends FrameLayout {
 
     /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Holds the running fling; computeScroll reads its position, while scrollGridTo and a new
      * touch abort it.
      */
@@ -36,6 +42,16 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement scrolls the content. Other fingers are ignored until this one
+     * lifts, or, once this view owns the gesture, until a new finger comes down and takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the followed finger that the content last caught up with. During a drag it moves
+     * by the whole pixels passed to scrollBy, so sub-pixel finger movement carries over to the next
+     * step instead of being dropped.
+     */
     private float lastX;
     private float lastY;
 
@@ -139,6 +155,36 @@
     }
 
     /**
+     * Starts following the finger at pointerIndex in ev, measuring from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in ev, or -1 when no finger is followed or it is not part of the
+     * event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down, so
+     * that the content does not jump to the remaining finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        followPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * Takes the gesture from the children once it moves past the touch slop, or at once when it
      * lands during a fling.
      */
@@ -146,8 +192,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // The first finger is followed until it lifts.
+                followPointer(ev, 0);
                 // A touch that lands while a fling runs is taken at once, stopping the fling
                 // instead of reaching a child.
                 dragging = !scroller.isFinished();
@@ -156,18 +202,31 @@
                     owner.flingViews();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
                     // Resetting the last point here makes the first scroll step in onTouchEvent
                     // start from where the slop was passed, without a jump of the slop distance.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers are ignored until the gesture is owned, but when the followed
+                // finger lifts the slop is measured from the one that remains.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -182,14 +241,28 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that comes down during the gesture takes over from the one followed so
+                // far, starting from its own position so the content does not move by itself.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no step to take.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Finger delta is reversed: moving the finger left by 10 px gives dx = 10, raising
                 // scrollX so the content follows the finger.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
+                int dx = (int) (lastX - x);
+                int dy = (int) (lastY - y);
                 // Needed when the gesture reaches this method without having been intercepted, for
                 // example when no child took the down event.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -197,8 +270,11 @@
                 }
                 if (dragging) {
                     scrollBy(dx, dy);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    // Only the whole pixels scrolled are taken off; the fraction the int cast
+                    // dropped stays in lastX and lastY and joins the next step, so slow drags
+                    // still move the content.
+                    lastX -= dx;
+                    lastY -= dy;
                 }
                 break;
             }
@@ -207,8 +283,10 @@
                     // Units of 1000 give pixels per second, capped at the system maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // The velocity is that of the finger followed last, which after a hand-off is
+                    // the one that actually lifted.
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
                         // Velocities are negated for the same reason as dx, and the fling is
                         // bounded to the same range that scrollTo clamps to.
@@ -220,6 +298,7 @@
                 // falls through: the gesture is over
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
